The history screen always opens on the "all" tab. If the activity is recreated, for example when the device is rotated, the chosen status tab is lost and the list jumps back to every status. Other screens also have no way to open history already narrowed to one status, such as alerts. The screen should keep its selected tab across recreation, and callers should be able to ask for a starting tab through an optional string extra named "filter". Any other value falls back to "all". Launches without the extra behave as they do today.

Today the selected tab lives only in the `filter` field, which starts as "". `ready()` calls `updateList("", 0)` to paint the "all" tab, and the tab click listeners pass "1" to "4". Nothing writes `filter` into a Bundle, and nothing reads it back. When the system destroys and recreates the activity on a configuration change, the new instance starts with `filter` at "". The tabs show "all" again, and the first timer tick fills the list with every status. A user who was looking at the alert tab ("3") and turned the phone ends up on "all" with the full list.

The second gap is on the launching side. Screens such as ActivityAlertAll and ActivityAlertAllDetail start this activity with a bare Intent. Since onCreate only ever paints "all", a caller has no way to say which status it wants to show first. An optional extra fixes this without touching those callers. Their Intents carry no extra, so they keep getting the "all" tab exactly as now.

Both needs reduce to one thing: picking the initial filter in onCreate from somewhere other than the hard-coded "". So I use one key for both sources. It is a public constant `EXTRA_FILTER` with the value "filter", used as the Intent extra name and as the saved-state key. Saved state wins when it exists, because it reflects what the user last chose on this instance. The Intent extra is used only on a fresh start.

The order of setup matters. `updateList` only rebuilds when the requested filter differs from `this.filter`, or on a tick. The call from `ready()` passes "" while the field is still "", so it never touches `deviceList`, which is created later in `ready()`. I don't want to disturb that. I considered seeding `this.filter` before `ready()` runs. That would break the arrangement: `updateList("", 0)` would then see a different filter and call `deviceList.DeleteAllItem()` on a null reference. So `ready()` stays as it is, and onCreate calls `updateList(initialFilter, 0)` after `ready()` returns, when `deviceList` exists and the adapter is attached. With mode 0 this call repaints the tabs for the chosen status. Because the value differs from "", it also stores it in `this.filter`, rebuilds `infoList`, sets the five counts and calls `notifyDataSetChanged`.

Validation goes in a small static helper, `isValidFilter`. It accepts null as "no value" and returns true only for "", "1", "2", "3" and "4". I want this guard because `addDeviceInfo` keeps a row only when `filter` is "" or equals the row's status. An unknown value such as "7" would leave the list empty until another tab is tapped. At the same time, the painting branch in `updateList` would light the "all" tab, because anything outside "1" to "4" falls into its else branch. The screen would claim "all" while showing nothing. With the check, a bad or missing value is ignored and the screen opens as today. I also skip the call when the value is "", since that is already the state `ready()` left behind.

Saving is the mirror image: an `onSaveInstanceState` override that calls super and then puts the current `filter` under the same key. It saves "" as well, and restoring "" does nothing, which is correct. I use `getString(key)` on the Bundle rather than the two-argument overload with a default. The null case is handled by the helper anyway, and this keeps the code in line with the plain calls the file already makes. Reading the extra uses `getIntent().getStringExtra`. If a caller put the value in as an int, that returns null and we fall back to "all" instead of failing.

There is one behavioural shift worth stating. Today the list is always first filled by the first timer tick, 100 ms after onResume. With a non-empty initial filter, the list is built in onCreate. The first tick then still rebuilds it, because `newAddress`, `newStart`, `newEnd` and `newStatus` are empty strings and differ from whatever `selectLimitOne` returns. That extra rebuild is cheap and harmless, and it keeps the tick logic untouched. The comment above `timer.schedule` says the list is first filled there, "not in onCreate", and that is no longer always true, so I reword it. The comment next to the `updateList("", 0)` call in `ready()` also says the list is filled by the first tick. I adjust it to say onCreate may switch to a saved or requested tab. I also extend the doc comment on the `filter` field so it mentions where its first value can come from.

Timer handling needs no change. On recreation, onPause and onDestroy of the old instance stop its timer, and onResume of the new one starts a fresh one. By then `this.filter` already holds the restored value, so `updateList(filter, 1)` refreshes the right subset. The touch handler's calls to `updateList(filter, 0)` also read the field, so after restoration a press released off a tab repaints the restored highlight, not "all".

Example one: the user is on tab "3" with statuses 1, 3, 3 in the history, then rotates. Currently the new instance shows the "all" tab highlighted, three rows, and counts all=3, 1=1, 3=2. With the change, onSaveInstanceState stores "3". onCreate reads it back, passes the check and calls `updateList("3", 0)`. Tab 3 is highlighted, the counts are still all=3, 1=1, 3=2 because counting happens before filtering, and two rows are listed.

Example two: a caller adds the extra with value "2". Currently the extra is ignored and the screen opens on "all". With the change, tab 2 opens highlighted and only error rows are listed. If the caller passes "7" or "", or omits the extra, the screen opens on "all" with the list filled by the first tick, the same as today.

A test should cover restoring each of "1" to "4" from a Bundle, checking the tab highlight and that only matching rows are in the adapter. It should also check that a fresh start without extras leaves `filter` at "" and `deviceList` untouched until the first tick, and that an invalid extra falls back to "all". One more case: when both a saved Bundle and an Intent extra are present, the saved value wins.

@@ -55,9 +55,15 @@
     private DataDevice appDevice;
     /**
      * Active status filter: "" shows every status and "1" to "4" show one status.
-     * DeviceList.addDeviceInfo reads it, so it must be set before rows are added.
+     * DeviceList.addDeviceInfo reads it, so it must be set before rows are added. onCreate may
+     * switch it from "" to a value restored from saved state or passed by the launching intent.
      */
     private String filter = "";
+    /**
+     * Intent extra and saved-state key for the status filter to open with. Accepts the same values
+     * as filter ("", "1" to "4"); anything else is ignored and the "all" tab is shown.
+     */
+    public static final String EXTRA_FILTER = "filter";
     /**
      * These four fields hold the newest history row seen by the last timer tick. They start empty,
      * so the first tick whose row differs from empty strings fills the list.
@@ -133,6 +139,18 @@
         // Keeps the display on while this screen is shown, so the periodic refresh stays visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ready();
+
+        // Opens on the tab saved before recreation, or else on the one the caller asked for.
+        // Called after ready(), so deviceList exists when the list is rebuilt for that tab.
+        String initialFilter;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(EXTRA_FILTER);
+        } else {
+            initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        }
+        if (isValidFilter(initialFilter) && !initialFilter.equals("")) {
+            updateList(initialFilter, 0);
+        }
     }
 
 
@@ -169,6 +187,34 @@
         // Calls stopHandler again; its null checks make the call do nothing if onPause already
         // stopped it.
         stopHandler();
+    }
+
+    /**
+     * 画面の再生成に備えて選択中のフィルタを保存する
+     *
+     * @param outState The state to be restored in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation keeps the selected status tab.
+        outState.putString(EXTRA_FILTER, filter);
+    }
+
+    /**
+     * フィルタ値の妥当性チェック
+     *
+     * @param value 確認するフィルタ値
+     * @return "" または "1" から "4" の場合 true
+     */
+    private static boolean isValidFilter(String value) {
+        // Any other value would match no row in addDeviceInfo while the "all" tab is highlighted.
+        return value != null
+                && (value.equals("")
+                || value.equals("1")
+                || value.equals("2")
+                || value.equals("3")
+                || value.equals("4"));
     }
 
     /**
@@ -330,7 +376,7 @@
             }
         };
         // The first tick comes after 100 ms and then one every 3000 ms. The list is first filled
-        // here, not in onCreate.
+        // here, unless onCreate opened a saved or requested tab; then this tick refreshes it.
         timer.schedule(task, 100, 3000);
     }
 
@@ -409,7 +455,8 @@
         // Removes the second child of the status container from this screen's layout.
         statusContainer.removeViewAt(1);
 
-        // Paints the "all" tab as selected; the list itself is filled by the first timer tick.
+        // Paints the "all" tab as selected without building the list. onCreate may then switch to
+        // a saved or requested tab; otherwise the list is filled by the first timer tick.
         updateList("", 0);
 
         this.footerHome.setOnClickListener(new View.OnClickListener() {
